Tapping an image message whose picture has no remote URL yet, such as one still being sent, opens the preview with an empty address. The row's thumbnail already falls back to the local file in that case. The preview should show the same picture as the thumbnail, and it should not open at all when neither a URL nor a local file exists.

Both image branches choose the thumbnail source the same way. If `msgImageUrl` is non-empty, they load it with `loadImageWithResize`. Otherwise they load `msgImageLocalPath` through `loadImageFromLocal`. The tap handlers on the panel ignore that fallback. They read the message back from the view tag and always pass `chatMsg.msgImageUrl` to `ImageModel.generateImageModel` with `ImageModel.Type.IMAGE_URL`. For a sent image still uploading (`msgState` -1), or one that failed (`msgState` 1), the remote URL is most likely still empty. The user sees their picture in the bubble, but tapping it opens a preview built from an empty or null string. The received-image branch has the same handler and shares the weakness whenever a message carries only a local path.

I want the preview to follow the thumbnail's rule. The remote URL stays first. Only when it is empty does the handler use the local path. The only model type this code uses is `IMAGE_URL`, and I don't want to rely on other `ImageModel.Type` values without checking them. So I turn the local path into a `file://` URI string and keep `IMAGE_URL`. The preview most likely hands that string to an image loader that accepts file URIs, and that still has to be checked. When both `msgImageUrl` and `msgImageLocalPath` are empty, there is nothing to show, so the handler returns without starting the preview. Opening a blank screen would only confuse the user.

I keep the fix inside the two existing click listeners rather than adding a shared helper. Each listener stays readable on its own, which matches how this adapter repeats logic per branch. It also keeps the change to the two places that are actually wrong. Reading the message from the view tag stays as it is, so the handler still sees the message of the current binding. The long-press listeners are unaffected. I also correct the comment above the sent-image handler, which currently says the model is built from the remote URL.

For example, take a sent image with `msgImageUrl` "" and `msgImageLocalPath` "/sdcard/DCIM/a.jpg". Today the thumbnail shows a.jpg, but the tap opens the preview with "". With the fix, the preview gets "file:///sdcard/DCIM/a.jpg". A message with any non-empty `msgImageUrl` behaves exactly as before, because that URL is still passed unchanged. A message with an empty URL and an empty local path currently opens an empty preview; with the fix the tap does nothing.

A test should pin down three cases for both the left and right image rows. A non-empty remote URL must reach the preview unchanged. An empty URL with a local path must produce the `file://` form of that path. Two empty fields must not start any activity. Paths containing spaces are worth a check, since plain concatenation does not escape them. That is most likely fine for a loader reading file URIs, but it should be confirmed.

@@ -183,9 +183,17 @@
                 @Override
                 public void onClick(View v) {
                     DChatMsg chatMsg =(DChatMsg) v.getTag();
-                    // Opens the preview at index 0 of a single-image model built from the
-                    // message's remote URL.
-                    ImagePreviewActivity.startImagePreView(v.getContext(), 0, ImageModel.generateImageModel(chatMsg.msgImageUrl, ImageModel.Type.IMAGE_URL));
+                    // Opens the preview at index 0 of a single-image model built from the same
+                    // source as the thumbnail: the remote URL, or the local file while the
+                    // message has no remote URL yet. With neither, the tap does nothing.
+                    String imageUrl = chatMsg.msgImageUrl;
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        if (TextUtils.isEmpty(chatMsg.msgImageLocalPath)) {
+                            return;
+                        }
+                        imageUrl = "file://" + chatMsg.msgImageLocalPath;
+                    }
+                    ImagePreviewActivity.startImagePreView(v.getContext(), 0, ImageModel.generateImageModel(imageUrl, ImageModel.Type.IMAGE_URL));
                 }
             });
 
@@ -225,8 +233,15 @@
                 @Override
                 public void onClick(View v) {
                     DChatMsg chatMsg =(DChatMsg) v.getTag();
-
-                    ImagePreviewActivity.startImagePreView(v.getContext(), 0, ImageModel.generateImageModel(chatMsg.msgImageUrl, ImageModel.Type.IMAGE_URL));
+                    // Same source choice as the thumbnail: remote URL first, then the local file.
+                    String imageUrl = chatMsg.msgImageUrl;
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        if (TextUtils.isEmpty(chatMsg.msgImageLocalPath)) {
+                            return;
+                        }
+                        imageUrl = "file://" + chatMsg.msgImageLocalPath;
+                    }
+                    ImagePreviewActivity.startImagePreView(v.getContext(), 0, ImageModel.generateImageModel(imageUrl, ImageModel.Type.IMAGE_URL));
                 }
             });
             viewHolder.panel.setOnLongClickListener(new View.OnLongClickListener() {
